The grade mode screen spells out the link between its three rows and the stored values 1, 0 and -1 twice: once when painting the check images and again when handling a click. The two lists can drift apart, and a new or renumbered mode means touching fields, lookups, listeners, painting and click handling separately. State each row's mode, layout and image together in a single place, and have painting and clicking both follow from it. Stored values, the row a click selects and the way an unknown stored mode looks must stay exactly as they are.

The screen offers three choices, and each choice is really one small fact: a mode number, a row that can be tapped and an image that shows the check. Today that fact is scattered. Six private fields hold the views, bindViews fills them with six lookups and attaches three listeners, refreshSelection maps the stored number to an image through a switch, and onClick maps the tapped layout back to a number through an if chain.

The real weakness is that the two mappings are independent. The switch says 0 is standard, 1 is child and -1 is switch, and the if chain has to say the same thing in the opposite direction. Nothing ties them together. If someone changed a number in onClick and forgot the matching case, a tap would store one mode and the check would land on another row, or on none. The compiler would be content, because both sides are bare integers.

I want one table that states each choice once. A small inner class, ModeRow, holds the mode, the layout and the image, and bindViews builds an array of three of them. The child row carries 1, the standard row 0 and the switch row -1, with the ids each of them uses today, including the odd img_swtich, which has to stay as it is because it names a resource. The comment explaining the numbers moves next to that array, since that is where the numbers now live.

Named constants for the three modes would be the smaller step, and I considered stopping there. They would make the numbers readable, but the switch and the if chain would both survive, and so would the chance of them disagreeing. Once each number is written a single time beside its own view ids, a constant adds little. Two lookup maps, one from layout to mode and one from mode to image, would also work, but they split one choice across two structures again, which is the very thing I am trying to get rid of.

ModeRow does its own lookups and registers the activity as the click listener in its constructor. That is why it is a plain inner class and not a static one: it needs findViewById and the listener from the enclosing activity. The array belongs to the activity and the activity is already the listener for these views, so the reference back to it does not extend any lifetime. The constructor still depends on the content view being set, and onCreate calls setContentView before bindViews, so that ordering holds without further work.

Painting becomes a loop that reads the stored mode once and sets each image to whether its row's mode equals that value. The explicit clearing step is no longer needed, because every image receives a definite true or false on each pass. With 1 stored, the present code clears all three images and then selects childImage through case 1. The new loop compares 1, 0 and -1 with 1 and sets true, false, false. The final state is the same; the only difference is that the selected image is no longer switched off for a moment before being switched on again.

An unknown stored value deserves its own check, since the switch has no default. With 2 stored, the present code clears the images, matches no case and leaves nothing selected. In the loop all three comparisons are false, so again nothing is selected. The comment above that code promises this behaviour, and I keep the promise while rewording the half that speaks of clearing the images first, because that half would no longer be true.

Clicking becomes a search for the row whose layout is the tapped view. Suppose 0 is stored and the switch row is tapped: today the third branch calls setGradeMode(-1) and the repaint selects switchImage. In the new code the first two rows do not match, the third does, -1 is stored and the repaint selects that row's image. I keep the identity comparison, the child, standard, switch order and a break after the first match, so it behaves like the if chain. A view matching no row writes nothing and still triggers a repaint, so the comment there only needs to say row where it said branch.

Nothing outside the class should notice. The fields that disappear are private, onClick stays public with the same signature, and the activity still implements View.OnClickListener. The settings fragment opens this screen through createOriginJump, which I leave alone. No import has to change either, because ModeRow keeps ConstraintLayout and ImageView as its field types and an array needs nothing from java.util.

A test should pin the mapping from both sides. For each of 1, 0 and -1 as the stored mode, exactly the matching image is selected once the screen opens; for a value such as 2, none is. Tapping each row in turn should store its own number and move the check to that row, and tapping the already selected row should leave both the value and the check as they were. These cases describe the present behaviour as well, so they can be written first and should hold on either side of the change.

@@ -20,12 +20,7 @@
 import refactor.common.base.FZBaseActivity;
 
 public class GradeModeSettingActivity extends FZBaseActivity implements View.OnClickListener {
-    private ConstraintLayout childLayout;
-    private ImageView childImage;
-    private ConstraintLayout standardLayout;
-    private ImageView standardImage;
-    private ConstraintLayout switchLayout;
-    private ImageView switchImage;
+    private ModeRow[] modeRows;
 
     public static OriginJump createOriginJump(Context context){
         return new OriginJump(context, GradeModeSettingActivity.class);
@@ -36,50 +31,34 @@
      * in the current layout.
      */
     private void bindViews(){
-        childLayout = findViewById(R.id.layout_child);
-        childImage = findViewById(R.id.img_child);
-        standardLayout = findViewById(R.id.layout_standard);
-        standardImage = findViewById(R.id.img_standard);
-        switchLayout = findViewById(R.id.layout_switch);
-        switchImage = findViewById(R.id.img_swtich);
-
-        childLayout.setOnClickListener(this);
-        standardLayout.setOnClickListener(this);
-        switchLayout.setOnClickListener(this);
+        // grade modes: 1 = child, 0 = standard, -1 = switch
+        modeRows = new ModeRow[]{
+                new ModeRow(1, R.id.layout_child, R.id.img_child),
+                new ModeRow(0, R.id.layout_standard, R.id.img_standard),
+                new ModeRow(-1, R.id.layout_switch, R.id.img_swtich)
+        };
 
         refreshSelection();
     }
 
-    // grade modes: 1 = child, 0 = standard, -1 = switch
     private void refreshSelection(){
-        // All three images are cleared first so that at most one stays selected; a stored mode
+        // Every image is set on each pass so that at most one stays selected; a stored mode
         // other than 1, 0 or -1 leaves none selected.
-        childImage.setSelected(false);
-        standardImage.setSelected(false);
-        switchImage.setSelected(false);
-        switch (GradeModeHelper.getGradeMode()){
-            case 0:
-                standardImage.setSelected(true);
-                break;
-            case 1:
-                childImage.setSelected(true);
-                break;
-            case -1:
-                switchImage.setSelected(true);
-                break;
+        int gradeMode = GradeModeHelper.getGradeMode();
+        for (ModeRow row : modeRows) {
+            row.image.setSelected(row.mode == gradeMode);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == childLayout) {
-            GradeModeHelper.setGradeMode(1);
-        } else if (v == standardLayout) {
-            GradeModeHelper.setGradeMode(0);
-        } else if (v == switchLayout) {
-            GradeModeHelper.setGradeMode(-1);
+        for (ModeRow row : modeRows) {
+            if (v == row.layout) {
+                GradeModeHelper.setGradeMode(row.mode);
+                break;
+            }
         }
-        // Runs even for a view that matched no branch, which just redraws the unchanged mode.
+        // Runs even for a view that matched no row, which just redraws the unchanged mode.
         refreshSelection();
     }
 
@@ -91,4 +70,18 @@
         titleView.setText(R.string.oral_english_scoring_mode);
         bindViews();
     }
+
+    /** One choice on the screen: the mode it stores, the row to tap and its check image. */
+    private class ModeRow {
+        final int mode;
+        final ConstraintLayout layout;
+        final ImageView image;
+
+        ModeRow(int mode, int layoutId, int imageId) {
+            this.mode = mode;
+            layout = findViewById(layoutId);
+            image = findViewById(imageId);
+            layout.setOnClickListener(GradeModeSettingActivity.this);
+        }
+    }
 }
